The furnace block only turns away from a conductor blocking its front in one narrow case: when the neighbouring block changes and the opposite side is clear. When it is placed against such a block it keeps facing it until something next to it changes. When both front and back are blocked it never turns, even if a side is open. The block should pick an open face consistently, both on placement and on neighbour updates, and try the two side faces before giving up. This keeps the front usable and the particles visible.

Today the facing of this block is decided in three places. `getStateForPlacement` and `onBlockPlacedBy` both take `placer.getHorizontalFacing().getOpposite()`, so the front always points back at the player. `onBlockPlacedBy` then writes that state with flag 2. Only `updateSignal`, reached through `neighborChanged`, looks at the surroundings. It reads the four horizontal neighbours and swaps the facing for its opposite when the block in front is a conductor and the block behind is not. In every other case it writes the state back with the facing unchanged.

That leaves two gaps. The first is placement. A player who places the block facing a wall gets a furnace whose front is pressed into the wall. Nothing corrects that until some adjacent block happens to change, because the neighbour check never runs on placement. The second gap is inside `updateSignal` itself. If the front and the back are both conductors, every branch of the if/else chain fails and the facing stays as it is, even when the west or east side, or north or south for an east/west facing block, is completely clear. `randomDisplayTick` spawns the smoke and flame 0.52 blocks out from the front, so a buried front also hides the only visible sign that the block is lit.

I want one rule used everywhere. Keep the current front if it is clear. Otherwise turn to the back. Otherwise try the clockwise side, then the counter-clockwise side. If all four are blocked, keep the original facing. For the first two steps this matches the current behaviour exactly. The last two only apply when the code today does nothing useful.

To get there I am pulling the decision out of `updateSignal` into a private static helper that takes the world, the position and a proposed facing, and returns the facing to use. It has to be static and free of writes so that the placement paths can call it as well as the neighbour path. `updateSignal` keeps its `!world.isRemote` guard and its `setBlockState(..., 2)` call. It just feeds the current value of `stateKey` through the helper, and the odd `world2` local disappears with the old chain.

Two small helpers support it, both written as switches over `Facing` in the same style as `randomDisplayTick`. One answers whether the block on a given horizontal side is a conductor. It picks `pos.north()`, `south()`, `west()` or `east()` the same way `updateSignal` does now and asks `getBlock().isConductor()`. For any non-horizontal value it answers false. The other gives the clockwise neighbour of a horizontal facing: north to east, east to south, south to west, west to north. For anything else it returns the input. `stateKey` is built on `Facing.Plane.HORIZONTAL`, and `getStateFromMeta` already maps vertical indices to north, so those defaults should never be reached. They only keep the switches total. The counter-clockwise side is just the opposite of the clockwise one, so `getOpposite()`, which the file already calls on `Facing`, covers it.

I considered simply calling `updateSignal` from `onBlockPlacedBy` after the state has been set. That would fix only the first gap. It would also write the block a second time, and only on the server, while `getStateForPlacement` still hands back a facing aimed at the wall. Routing all three paths through the same pure function means the state chosen for placement, the state written in `onBlockPlacedBy` and the state written on later neighbour updates cannot disagree.

On the client side: the helper only reads block states, so I call it from `onBlockPlacedBy` and `getStateForPlacement` without an `isRemote` check. `onBlockPlacedBy` already writes on whichever side it runs. Giving it the same adjusted facing on both sides keeps the client's prediction in line with the server. The write in `updateSignal` stays server-only, as it is now.

First example. A player looking south places the block, so the proposed facing is NORTH. The block to the north is stone, which counts as a conductor, and south is air. Today `onBlockPlacedBy` stores NORTH and the furnace faces the stone. With the new rule the helper sees north blocked and south clear and returns SOUTH, which is what `updateSignal` would already pick after the next neighbour change. Now it holds from the start.

Second example. The block faces EAST, and both east and west are conductors, south is a conductor and north is air. Today the EAST branch requires west to be clear, so the facing stays EAST. With the new rule the front and back are both blocked, the clockwise side is SOUTH and also blocked, and the counter-clockwise side, NORTH, is clear, so the result is NORTH. If north were blocked too, all four would be conductors and the result would stay EAST, the same as today.

Nothing else about the block changes. Meta encoding through `getIndex()`/`byIndex` is untouched, since the helper only ever returns one of the four horizontal values. The swap in `setPowered` copies `stateKey` from the old state, so a facing chosen by the new rule survives powering on and off. The `updating` flag, the drops, `getItemDrop`, `getPickBlock` and the constructor are left exactly as they are.

One behavioural detail worth keeping in mind: the old `updateSignal` always fetched all four neighbour states before deciding. The helper stops at the first clear side, so it usually reads fewer blocks. The outcome never depends on the blocks it skips, so this does not change any result.

A test should fix the table of cases on a mock world. Each front is tested with its front clear, with its front blocked and back clear, with front and back blocked and the clockwise side clear, with only the counter-clockwise side clear, and with all four blocked, checking the returned facing in each. It should also check that `getStateForPlacement` and `onBlockPlacedBy` give the same facing for the same surroundings. And `neighborChanged` on a remote world must still leave the state untouched.

@@ -22,7 +22,7 @@
 
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, EntityLiving placer, ItemStack stack) {
-        Facing facing = placer.getHorizontalFacing().getOpposite();
+        Facing facing = chooseOpenFacing(world, pos, placer.getHorizontalFacing().getOpposite());
         BlockState blockState = state.withProperty(stateKey, facing);
         world.setBlockState(pos, blockState, 2);
         if (stack.hasDisplayName()) {
@@ -100,33 +100,77 @@
     }
 
     private void updateSignal(World world, BlockPos pos, BlockState state) {
-        World world2;
         if (!world.isRemote) {
-            Block northBlock = world.getBlockState(pos.north()).getBlock();
-            Block southBlock = world.getBlockState(pos.south()).getBlock();
-            Block westBlock = world.getBlockState(pos.west()).getBlock();
-            Block eastBlock = world.getBlockState(pos.east()).getBlock();
-            Facing facing = (Facing) state.getValue(stateKey);
-            if (facing == Facing.NORTH && northBlock.isConductor() && !southBlock.isConductor()) {
-                facing = Facing.SOUTH;
-                world2 = world;
-            } else if (facing == Facing.SOUTH && southBlock.isConductor() && !northBlock.isConductor()) {
-                facing = Facing.NORTH;
-                world2 = world;
-            } else if (facing == Facing.WEST && westBlock.isConductor() && !eastBlock.isConductor()) {
-                facing = Facing.EAST;
-                world2 = world;
-            } else {
-                world2 = world;
-                if (facing == Facing.EAST && eastBlock.isConductor()) {
-                    world2 = world;
-                    if (!westBlock.isConductor()) {
-                        facing = Facing.WEST;
-                        world2 = world;
-                    }
-                }
-            }
-            world2.setBlockState(pos, state.withProperty(stateKey, facing), 2);
+            Facing facing = chooseOpenFacing(world, pos, (Facing) state.getValue(stateKey));
+            world.setBlockState(pos, state.withProperty(stateKey, facing), 2);
+        }
+    }
+
+    // Keeps the front if it is clear, otherwise turns to the back, then to the
+    // clockwise side, then to the counter-clockwise side. If every side is
+    // blocked by a conductor the original facing is kept.
+    private static Facing chooseOpenFacing(World world, BlockPos pos, Facing facing) {
+        if (!isConductorAt(world, pos, facing)) {
+            return facing;
+        }
+        Facing back = facing.getOpposite();
+        if (!isConductorAt(world, pos, back)) {
+            return back;
+        }
+        Facing clockwise = clockwiseOf(facing);
+        if (!isConductorAt(world, pos, clockwise)) {
+            return clockwise;
+        }
+        Facing counterClockwise = clockwise.getOpposite();
+        if (!isConductorAt(world, pos, counterClockwise)) {
+            return counterClockwise;
+        }
+        return facing;
+    }
+
+    private static boolean isConductorAt(World world, BlockPos pos, Facing side) {
+        BlockPos neighbour;
+        switch (side) {
+            case NORTH: {
+                neighbour = pos.north();
+                break;
+            }
+            case SOUTH: {
+                neighbour = pos.south();
+                break;
+            }
+            case WEST: {
+                neighbour = pos.west();
+                break;
+            }
+            case EAST: {
+                neighbour = pos.east();
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return world.getBlockState(neighbour).getBlock().isConductor();
+    }
+
+    private static Facing clockwiseOf(Facing facing) {
+        switch (facing) {
+            case NORTH: {
+                return Facing.EAST;
+            }
+            case EAST: {
+                return Facing.SOUTH;
+            }
+            case SOUTH: {
+                return Facing.WEST;
+            }
+            case WEST: {
+                return Facing.NORTH;
+            }
+            default: {
+                return facing;
+            }
         }
     }
 
@@ -147,7 +191,8 @@
 
     @Override
     public BlockState getStateForPlacement(World world, BlockPos pos, Facing side, float hitX, float hitY, float hitZ, int meta, EntityLiving placer) {
-        return this.getDefaultState().withProperty(stateKey, placer.getHorizontalFacing().getOpposite());
+        Facing facing = chooseOpenFacing(world, pos, placer.getHorizontalFacing().getOpposite());
+        return this.getDefaultState().withProperty(stateKey, facing);
     }
 
     @Override
